This confirm/action content block serves two unrelated places, the top-app-bar action and the confirm button's label, but both live in one long switch that pulls its input out of a single untyped `target` field with a cast. Whether the cast is right depends only on `variant` matching the constructor that was used, and the field comment warns about exactly that. Each mode should read its own correctly typed input without casting, and each mode's body should stand apart so it can be changed alone. Existing callers and what they render must not change.

Today the class keeps one `Object target` next to an int `variant`. The first constructor stores an `H4.c_2` there and sets `variant` to 0. The second stores a `Review` and sets it to 1. The method `g` then switches on `variant`. Case 0 casts `target` back to `H4.c_2`. The default branch casts it to `Review`, but only when it needs `confirmLabel`. The field comment admits that the casts only hold while `variant` and the stored object agree. Nothing but that convention ties them together, so any new mode or any new constructor that sets `variant` wrongly would fail at the cast inside a composable, well away from where the object was built.

The second weakness is the shape of `g` itself. Both modes repeat the same three conversions: the scope to `RowScope`, the composer to `O.o_2`, and the flags to an int. They also repeat the same skip check, `(changed & 17) != 16 || !x()`. Each mode then adds its own body. The top-app-bar body remembers a `NavigationClickHandler` keyed on the handler and passes `!inProgress` to `L.a1_2.e`. The button body picks a label for `L.x1_2.b`. Because they share one switch, changing one body means working inside a method that also holds the other.

I want the typed value to be held in a typed slot from the start. I will add two private final fields, an `H4.c_2 actionHandler` and a `Review review`. Each constructor fills its own field and sets the other to null, which is what it means for the value to be absent in that mode. `target` stays public and keeps the same value, because another file might read it, and removing it would serve no purpose. Its comment changes: it no longer warns about the cast in `g`, since `g` no longer casts it. The header comment gets the same correction.

`g` will do the shared work once. It casts the scope, composer and flags, runs the `I4.k_2.e` check with the receiver name for the mode, and returns `t4.y_2.a`. In between it calls one of two private methods, `topAppBarContent` or `buttonContent`, passing the composer and the flags. Each method keeps its mode's skip check and body exactly as they are today. The only difference is that it reads the typed field instead of casting. I thought about splitting the class in two instead. The callers build it directly by constructor, though: `new ConfirmButtonContent(enabled, item)` and `new ConfirmButtonContent((ActionHandler) payload, active)`. A split would make them change too, and the task is to leave them untouched.

Dispatch stays as it was: `variant == 0` goes to the app-bar body, and anything else goes to the button body, just like the old `default`. `variant` is final and only ever 0 or 1, so no third value can reach `g`. Adding a throw for other values would change behaviour without a case to justify it.

The order of effects inside each mode must not move, because Compose depends on it. In the app-bar body, `S(5004770)` still comes before `g(handler)`, then `H()`, an optional `c0`, `p(false)`, and finally the `L.a1_2.e` call with `196608` and `26`. The new method keeps that exact sequence, only with `this.actionHandler` where the local cast used to be. The scope check also happens before the body, as it did.

Here are two examples. Take mode 0 with `changed` equal to 16 while `x()` returns true. The masked value is 16 and `!x()` is false, so the condition is false and `N()` is called both now and after the change. With `changed` equal to 17 the masked value is 17, so the body runs, and the remembered handler is rebuilt only if `g(actionHandler)` reports a change or `H()` returns `O.k_2.a`. Now take mode 1 with `inProgress` true. The label is "Confirming…" and the review is never read, before and after. With `inProgress` false the label is `review.confirmLabel` where it used to be `((Review) target).confirmLabel`. The object is the same, so the text is the same.

A test should build both modes through their constructors. It should check that `target` still returns the object that was passed. It should then run `g` with a fake composer and confirm the call sequence for flags 16 and 17 in each mode. In mode 1 it should confirm that the label follows `inProgress`, and that `inProgress` true shows "Confirming…" even when the review is null.

One edge case remains. A caller could pass a null review to the second constructor. Today that only breaks when `inProgress` is false and the label is read, and the new field keeps exactly that behaviour, because `review` is dereferenced only on that branch.

@@ -2,22 +2,29 @@
  * Compose content block with two modes, chosen by the constructor that was used. Mode 0 runs in a
  * TopAppBar row scope: it keeps a NavigationClickHandler built from the stored handler and passes
  * it, with !inProgress, to L.a1_2.e. Mode 1 runs in a Button row scope and passes a label string
- * to L.x1_2.b. target holds either the handler or the Review, and g casts it according to variant.
+ * to L.x1_2.b. Each mode reads its own typed field and renders through its own method; target
+ * still holds whichever of the two values was passed, for code that reads it.
  */
 package app.wallet3;
 
 public final class ConfirmButtonContent implements H4.f {
     public final int variant;
     /**
-     * Holds an H4.c_2 in mode 0 or a Review in mode 1, so the cast in g works only while variant
-     * matches the constructor that set this field.
+     * Holds an H4.c_2 in mode 0 or a Review in mode 1. g does not read it; it uses the typed
+     * fields below, so rendering never depends on a cast of this field.
      */
     public final Object target;
     public final boolean inProgress;
+    /** The click callback in mode 0; null in mode 1. */
+    private final H4.c_2 actionHandler;
+    /** The review whose confirmLabel is shown in mode 1; null in mode 0. */
+    private final Review review;
 
     public ConfirmButtonContent(H4.c_2 actionHandler, boolean inProgress) {
         this.variant = 0;
         this.target = actionHandler;
+        this.actionHandler = actionHandler;
+        this.review = null;
         this.inProgress = inProgress;
     }
 
@@ -29,48 +36,52 @@
         this.variant = 1;
         this.inProgress = inProgress;
         this.target = review;
+        this.actionHandler = null;
+        this.review = review;
     }
 
     @Override
     public final Object g(Object scope, Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope $this$TopAppBar = (androidx.compose.foundation.layout.RowScope) scope;
-                O.o_2 $composer = (O.o_2) composer;
-                int changed = ((Number) changedFlags).intValue();
-                I4.k_2.e($this$TopAppBar, "$this$TopAppBar");
-                // The body runs unless the bits masked by 17 equal exactly 16 and x() is true. For
-                // example, changed 17 gives 17, so the body runs; changed 16 leaves the outcome to
-                // x(), and otherwise N() is called.
-                if ((changed & 17) != 16 || !$composer.x()) {
-                    $composer.S(5004770);
-                    H4.c_2 actionHandler = (H4.c_2) this.target;
-                    boolean callbackChanged = $composer.g(actionHandler);
-                    Object it = $composer.H();
-                    // Remember the click handler until the callback changes.
-                    if (callbackChanged || it == O.k_2.a) {
-                        it = new NavigationClickHandler(actionHandler, 5);
-                        $composer.c0(it);
-                    }
-                    $composer.p(false);
-                    L.a1_2.e((H4.a_2) it, null, !this.inProgress, null, LambdaCache.cachedLambda35, $composer, 196608, 26);
-                } else {
-                    $composer.N();
-                }
-                return t4.y_2.a;
-            default:
-                androidx.compose.foundation.layout.RowScope $this$Button = (androidx.compose.foundation.layout.RowScope) scope;
-                O.o_2 $composer2 = (O.o_2) composer;
-                int changed2 = ((Number) changedFlags).intValue();
-                I4.k_2.e($this$Button, "$this$Button");
-                if ((changed2 & 17) != 16 || !$composer2.x()) {
-                    // While inProgress, the text is "Confirming…" and target is never cast or
-                    // read; otherwise the Review's confirmLabel is shown.
-                    L.x1_2.b(this.inProgress ? "Confirming…" : ((Review) this.target).confirmLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.N();
-                }
-                return t4.y_2.a;
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
+        O.o_2 $composer = (O.o_2) composer;
+        int changed = ((Number) changedFlags).intValue();
+        if (this.variant == 0) {
+            I4.k_2.e(rowScope, "$this$TopAppBar");
+            topAppBarContent($composer, changed);
+        } else {
+            I4.k_2.e(rowScope, "$this$Button");
+            buttonContent($composer, changed);
+        }
+        return t4.y_2.a;
+    }
+
+    private void topAppBarContent(O.o_2 $composer, int changed) {
+        // The body runs unless the bits masked by 17 equal exactly 16 and x() is true. For
+        // example, changed 17 gives 17, so the body runs; changed 16 leaves the outcome to
+        // x(), and otherwise N() is called.
+        if ((changed & 17) != 16 || !$composer.x()) {
+            $composer.S(5004770);
+            boolean callbackChanged = $composer.g(this.actionHandler);
+            Object it = $composer.H();
+            // Remember the click handler until the callback changes.
+            if (callbackChanged || it == O.k_2.a) {
+                it = new NavigationClickHandler(this.actionHandler, 5);
+                $composer.c0(it);
+            }
+            $composer.p(false);
+            L.a1_2.e((H4.a_2) it, null, !this.inProgress, null, LambdaCache.cachedLambda35, $composer, 196608, 26);
+        } else {
+            $composer.N();
+        }
+    }
+
+    private void buttonContent(O.o_2 $composer, int changed) {
+        if ((changed & 17) != 16 || !$composer.x()) {
+            // While inProgress, the text is "Confirming…" and review is never read; otherwise
+            // the Review's confirmLabel is shown.
+            L.x1_2.b(this.inProgress ? "Confirming…" : this.review.confirmLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.N();
         }
     }
 }
